The bank card calls that take a card number (the BIN check, the SMS request for binding, and the bind confirmation) send whatever string they are given. Numbers typed with the usual spaces or hyphens between digit groups go out exactly as typed. Numbers containing letters or other stray characters, or that are empty or null, still cost a network round trip. The reply to those is an opaque service failure or an exception trace. Card numbers should be tidied of grouping separators before sending. Clearly malformed ones should be refused straight away with a readable failure message and no request at all.

Three methods put a caller-supplied card number into the request: cardBinValidation, addCardSendSMS and confirmCardBind. Each one copies the raw bankcardNo string into the "data" object with param.put and posts it to JsonUtil.strurl. Nothing looks at the value first. Card entry screens commonly format the number in groups of four, so a value like "6222 0212 3456 7890" can easily reach these methods. The service is then asked to check or bind a number that contains spaces. It probably rejects that with its own code, and the user gets a message about a failed BIN check rather than about formatting.

Invalid input has the same problem, made worse by the failure paths in this class. A null card number makes org.json's put drop the key, so the request goes out with no bankcardNo at all. A number with a letter in it goes out unchanged. In cardBinValidation the catch block only prints the trace. Whatever goes wrong after the request is sent, the caller learns little from the returned JsonReData. Rejecting such a number locally is cheaper, and it gives the user a clear reason.

I want a small normalisation step that runs at the very start of those three methods, before any connection is created. It walks the string and skips whitespace (Character.isWhitespace also covers full-width spaces from some input methods) and hyphens. It collects the digits and gives up as soon as it meets any other character. A null input, or one where no digit survives, counts as malformed. The result is either the bare digit string or null.

When the result is null, the method returns a fresh JsonReData with suss false and a respMsg saying the card number format is wrong. respCode is left unset because the service was never asked, and there is no service code to report. Callers already treat suss false together with respMsg as the failure signal, since the non-"0000" branches set exactly those two fields. So the screens that call these methods should probably show the message without any change on their side.

The code suggests another approach: normalise at each param.put("bankcardNo", ...) line inside the try. That would still open the connection and call conn.connect() before the check could refuse anything, and it would mix validation into the I/O block. Reassigning the bankcardNo parameter at the top of the method keeps the existing put lines untouched. It also means the "data" key always gets the cleaned value, and an early return needs no cleanup because conn, out and reader have not been created yet. The finally block with JsonUtil.closeConn is never entered on that path.

I am not adding a length check. Card number lengths vary between schemes, and the BIN check on the service side is the authority on whether a digit string is a real card. Enforcing a range here would risk refusing valid cards. A digits-only rule is safe, and it is all that "formatted versus malformed" requires. The mobile number and city code fields are out of scope. They have their own rules and are not card numbers.

For examples, take "6222 0212 3456 7890". Today cardBinValidation sends it with the spaces inside, and the service decides. With the new lines the body carries "6222021234567890", and the reply is parsed exactly as before. Now take "6222-0212-345O", which ends in a capital letter O. Today it is sent as typed. With the new lines the hyphens are skipped, the scan reaches the O and gives up. The method returns suss false with the format message, respCode is null, and no connection is opened. An empty string or null gives the same local failure.

The other methods are not affected. getCardList, getCard, getBankSupportList, updateCardSendSMS, updateCardConfirm and removeCard take no card number, so their behaviour stays the same. Callers that already pass plain digit strings, which the test suites appear to do with their fixed card constants, get exactly the same request as today. confirmCardBind is normalised the same way as addCardSendSMS. That matters because the confirm call repeats the binding details, and the two requests must describe the same card or the SMS reference would probably not match.

Some comments become false and need rewording. The header says every method runs the same sequence on a fresh connection, and the class javadoc says each call opens its own connection. Both need to mention that a refused card number skips the connection entirely. I will put the two helpers at the top of the class, right after the declaration, so the javadoc that describes the class sits next to them.

A test should pin down several cases. Spaced and hyphenated numbers reach the service as bare digits, so the BIN check behaves as it does for the plain form. A number with a letter, an empty string and null all return suss false with the format message and a null respCode. The refused cases should return that result even when JsonUtil.strurl points at nothing reachable, which shows that no request was attempted. A plain digit string must behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps the bank card calls of a JSON-over-HTTP service, from BIN checks and SMS-confirmed binding
  * to listing, replacing and unbinding cards. Every method runs the same sequence on a fresh
- * connection to JsonUtil.strurl. It builds an envelope with JsonUtil.createJSONObject and an
+ * connection to JsonUtil.strurl, after any card number taken by BIN checks and binding has been
+ * stripped of spaces and hyphens; a number left empty or holding anything but digits is refused
+ * without connecting. It builds an envelope with JsonUtil.createJSONObject and an
  * operation code, puts the arguments under "data", writes the body as UTF-8, reads the whole reply
  * and maps it into a new JsonReData. A respCode of "0000" sets suss and fills any payload, while
  * any other code sets suss false and copies respMsg. The SMS methods return refNo and smsToken,
@@ -25,14 +27,58 @@
 
 /**
  * Holds only static methods and no fields, so calls share no state here, and each call opens its
- * own connection.
+ * own connection, unless a malformed card number is refused before any request is made.
  */
 public class BankJson  {
 	/**
+	 * 规范化银行卡号
+	 * Drops the whitespace and hyphens that card entry fields put between digit groups and returns
+	 * the bare digits, or null when the number is null, empty after stripping, or holds any other
+	 * character.
+	 */
+	private static String normalizeCardNo(String bankcardNo){
+		if(bankcardNo==null){
+			return null;
+		}
+		StringBuilder digits=new StringBuilder();
+		for (int i = 0; i < bankcardNo.length(); i++) {
+			char c=bankcardNo.charAt(i);
+			if(Character.isWhitespace(c)||c=='-'){
+				continue;
+			}
+			if(c<'0'||c>'9'){
+				return null;
+			}
+			digits.append(c);
+		}
+		if(digits.length()==0){
+			return null;
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * The result for a card number refused locally: suss is false and respMsg explains why, while
+	 * respCode stays unset because the service was never asked.
+	 */
+	private static JsonReData invalidCardNo(){
+		JsonReData redata=new JsonReData();
+		redata.setSuss(false);
+		redata.setRespMsg("银行卡号格式不正确");
+		return redata;
+	}
+	
+	/**
 	 * 卡BIN校验 
 	 * @param bankcardNo 卡号
 	 */
 	public static JsonReData cardBinValidation(String bankcardNo,String bankId){
+		// The service expects digits only, so grouping spaces and hyphens are stripped first, and a
+		// number that is still malformed is refused before any connection is opened.
+		bankcardNo=normalizeCardNo(bankcardNo);
+		if(bankcardNo==null){
+			return invalidCardNo();
+		}
 		// Declared outside the try so the finally block can pass them to JsonUtil.closeConn; any
 		// of them is still null if the failure came before it was assigned.
 		HttpURLConnection conn = null;
@@ -104,6 +150,11 @@
 	 * @param cityCode开户行城市代码
 	 */
 	public static JsonReData addCardSendSMS(String bankId,String bankcardNo,String bankMobile,String cityCode){
+		// Normalised as in cardBinValidation, so the SMS request names the same digits.
+		bankcardNo=normalizeCardNo(bankcardNo);
+		if(bankcardNo==null){
+			return invalidCardNo();
+		}
 		HttpURLConnection conn = null;
 		BufferedReader reader = null;
 		DataOutputStream out = null;
@@ -171,6 +222,11 @@
 	 * @param defaultFlag 是否默认卡
 	 */
 	public static JsonReData confirmCardBind(String bankId,String bankcardNo,String bankMobile,String cityCode,String refNo,String smsToken,String valCode,String defaultFlag){
+		// Normalised like addCardSendSMS so the confirmation describes the card the SMS was for.
+		bankcardNo=normalizeCardNo(bankcardNo);
+		if(bankcardNo==null){
+			return invalidCardNo();
+		}
 		HttpURLConnection conn = null;
 		BufferedReader reader = null;
 		DataOutputStream out = null;
